The "mine" page always shows the driver's balance and pending income in plain figures as soon as they load. Drivers often have the phone in a dashboard holder or hand it to customers, and they have no way to keep those amounts private. A long press on the income tile should hide both amounts, and another should bring them back, with a brief message each time saying which state applies. The choice should survive the page being recreated, for example on rotation. Ordinary taps, the "---" placeholder and a blank balance should stay as they are.

The need comes straight from setDriverData. Whenever income data is present, it writes the balance after its prefix string and writes the income into its own text view. The only thing in that method that ever holds an amount back is isIncomeShow, which arrives with the entity and is not the driver's to choose. That flag covers the income figure only, so the balance is printed whenever it is not empty.

I want a switch the driver controls, and the income tile is the natural place for it. It already has a click listener registered in initViews, and a long press on the same view needs no new layout element or resource. An eye icon would be easier to discover, but it would mean touching the layout and a drawable, which is more than this small option deserves. A short toast after each press makes up for part of that, since it tells the driver what happened and, when the amounts have been hidden, how to undo it.

The state is one boolean, amountMasked, false by default, so a page nobody long-presses looks exactly as it does today. I prefer a flag applied at drawing time to altering pointEntity. The entity has to keep the real figures so that the second press can restore them without another request, and fresh income data that arrives while the mask is on should also be drawn masked.

That leads to the one structural change. setDriverData currently draws the amounts and then goes on to the role names. Toggling the mask has nothing to do with role names, so I move the amounts into setDriverAmounts and have setDriverData call it first. The toggle calls the same method, which means there is one place that decides what text an amount shows, and the two paths cannot drift apart.

Take a balance of "1200.50" and an income of "350.00" with isIncomeShow true. Today the balance view gets the prefix followed by 1200.50 and the income view gets 350.00, with no way to change either. With the new code the first drawing is identical. After a long press the balance view reads the prefix followed by ****, and the income view reads ****. A second long press puts both figures back.

Now take an empty balance with isIncomeShow false. Today that gives blank text and "---". I keep both results even while masked: the empty check still comes first for the balance, and the isIncomeShow check still comes first for the income. Putting **** there would suggest a hidden figure where none is available. The cost is that in this case a long press shows its message without anything on screen changing. I accept that, because the flag still matters if a later load brings real amounts.

I keep the income decision as an if chain and do not fold it into a conditional expression with the mask. The present code passes getIncome directly to setText, and leaving that call alone means I do not depend on the exact return type. The balance is already concatenated into a string, so choosing between it and the mask inside that expression is harmless.

Timing needs some care. Before income data has arrived, pointEntity is null and setDriverAmounts would fail on it, so the long-press listener returns false in that state and changes nothing. The field's comment says the tile ignores taps until the data is loaded, so the press being treated as an ordinary click on release has no effect either. Once data exists the listener returns true, which consumes the gesture; otherwise lifting the finger would also count as a click and could open the income page right after hiding the amounts.

For recreation I save the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The base class probably passes along the bundle from onCreateView; that is worth confirming. The read is guarded by a null check, so if only the view is rebuilt and no bundle is supplied, the field keeps its current value. The flag is restored before the layout id is returned, so it should be in place before any income data is drawn and the real figures do not flash up first.

I deliberately do not write the choice to permanent storage. A new page instance without saved state starts with the amounts visible, which matches today's behaviour. Remembering it across launches would raise questions about which user it belongs to after a change of account, and that can be decided separately if drivers want it. The long press also sends no analytics event, since there is no agreed code for it.

The rest of the page needs no adjustment. The tap listener on the tile is registered as before, and a masked amount does not block it: opening the income page is an explicit act by the driver. The summary comment at the top describes what the page's tiles do, so I add a sentence about the long press to keep it accurate. The messages are written as Chinese literals in the code, which avoids adding string resources for two short texts.

A test should pin down the two drawings above, masked and unmasked, including that an empty balance stays blank and a withheld income stays "---" under the mask. It should check that two long presses return the original texts, that a long press before any data leaves the flag false, and that new income data delivered while masked is still drawn as ****. Finally, it should recreate the fragment with the mask on and confirm that the first drawn amounts are hidden.

@@ -4,7 +4,8 @@
  * loads, and initViewObservable redraws each part of the screen as its LiveData emits. The module
  * list and the unread complaint count are kept in fields, and the adapter is rebuilt from both
  * whenever either one changes. Clicks on tiles and modules go to Navigator or the router, and most
- * of them also report an analytics click event.
+ * of them also report an analytics click event. A long press on the income tile hides or shows the
+ * balance and income amounts.
  */
 package com.velsatro.driver.plugin.mine.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,8 +84,27 @@
      */
     private DriverPointEntity pointEntity;
 
+    /**
+     * Saved-state key under which amountMasked survives a recreation of the page.
+     */
+    private static final String STATE_AMOUNT_MASKED = "mine_amount_masked";
+    /**
+     * Text drawn in place of an amount while the driver keeps the amounts hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the driver has hidden the balance and income; a long press on the income tile
+     * flips it.
+     */
+    private boolean amountMasked;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so rebuilding only the view does not
+        // reveal hidden amounts.
+        if (savedInstanceState != null) {
+            amountMasked = savedInstanceState.getBoolean(STATE_AMOUNT_MASKED, false);
+        }
         return R.layout.mine_fragment_my;
     }
 
@@ -99,6 +120,18 @@
         binding.ivMineUserSetting.setOnClickListener(this);
         binding.clMineDriverStar.setOnClickListener(this);
         binding.clMineIncome.setOnClickListener(this);
+        binding.clMineIncome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing can be hidden before the income data has loaded.
+                if (pointEntity == null) {
+                    return false;
+                }
+                toggleAmountMask();
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
         binding.clMinePoint.setOnClickListener(this);
         binding.ivMineUserSetting.setOnClickListener(this);
         binding.ivMineHeadpic.setOnClickListener(this);
@@ -245,6 +278,12 @@
         // The count is fetched again on every resume so the badge reflects changes made on other
         // pages.
         viewModel.getComplainNums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_MASKED, amountMasked);
     }
 
     @Override
@@ -312,17 +351,17 @@
     }
 
 
+    /**
+     * 切换金额的隐藏与显示
+     */
+    private void toggleAmountMask() {
+        amountMasked = !amountMasked;
+        setDriverAmounts();
+        Toast.makeText(getContext(), amountMasked ? "金额已隐藏，长按可重新显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
     private void setDriverData() {
-        String balance = pointEntity.getBalance();
-        // Shows the prefix string followed by the balance, or blank text when the balance is
-        // empty.
-        binding.tvMineRemainingAmount.setText(TextUtils.isEmpty(balance) ? "" : getString(R.string.mine_tip_remaining_amount) + balance);
-        // When income is not to be shown, the placeholder "---" replaces the amount.
-        if (!pointEntity.isIncomeShow()) {
-            binding.tvMineIncomeNum.setText("---");
-        } else {
-            binding.tvMineIncomeNum.setText(pointEntity.getIncome());
-        }
+        setDriverAmounts();
 
         String roleNames = pointEntity.getRoleNames();
 
@@ -346,6 +385,26 @@
         }
 
         setDriverLabels(data);
+    }
+
+    /**
+     * Draws the balance and income from pointEntity, replacing each available amount with the
+     * mask while amountMasked is set.
+     */
+    private void setDriverAmounts() {
+        String balance = pointEntity.getBalance();
+        // Shows the prefix string followed by the balance or the mask, or blank text when the
+        // balance is empty.
+        binding.tvMineRemainingAmount.setText(TextUtils.isEmpty(balance) ? "" : getString(R.string.mine_tip_remaining_amount) + (amountMasked ? AMOUNT_MASK : balance));
+        // When income is not to be shown, the placeholder "---" replaces the amount, masked or
+        // not.
+        if (!pointEntity.isIncomeShow()) {
+            binding.tvMineIncomeNum.setText("---");
+        } else if (amountMasked) {
+            binding.tvMineIncomeNum.setText(AMOUNT_MASK);
+        } else {
+            binding.tvMineIncomeNum.setText(pointEntity.getIncome());
+        }
     }
 
     /**
